When the user switches roaming call forwarding on or off, the app saves the new state and then asks whether to dial the matching MMI code. If the screen is recreated while that question is open, for example by rotating the phone, the question is gone and the code is never dialed, although the app has already announced success. An unanswered question should come back, for the same code, after the screen is recreated. Once the user has answered yes or no, it must not return. Saving, toast and clipboard copy should not be repeated.

Both activateDid and disableRoaming do their bookkeeping first and ask second. As the comment at the top of the file says, they save the DID state in preferences and copy the MMI code to the clipboard, and then ask before callForward dials it. By the time the question is on screen, disableRoaming has also shown the all_calls_in_bubbletone_deactivation_successful toast. The dialing itself, which is the step the network needs, depends entirely on the answer to that question.

The question exists only as the dialog that alert opens, and apart from the clipboard copy its code lives only in that dialog's message and in the lambda passed for the yes button. Nothing in the fragment records that an answer is outstanding. When the activity is recreated, the old dialog most likely disappears with the old activity, and the new fragment instance has no way to know that it was ever there. The saved preferences survive, but the request to dial does not.

Take a DID number of 15550100. activateDid builds the code **21*+15550100# and opens the dialog. If the phone is rotated before an answer, onViewCreated today sets up its observers and finishes, so nothing asks about that code again. With the new behaviour, the saved state holds **21*+15550100#, and onViewCreated opens the same question with the same message. Choosing yes then calls callForward with exactly that string.

Switching off suffers more. disableRoaming has already announced the deactivation, while ##002# has not been dialed, so the forwarding probably stays active in the network with nothing left on screen to remind the user. After the change, ##002# is the value that is restored, and the user gets the same yes and no choice as before the rotation.

I considered making the two functions ask first and save only after a yes. That would change what is stored when the user says no, and activateDid is also called from the purchase dialog, which expects today's order. I also considered simply calling activateDid or disableRoaming again after recreation, but that would repeat the toast, the clipboard copy and the preference writes. Remembering only the unanswered code is the smallest state that solves the problem, and the message text can be rebuilt from it.

The fragment's instance state is the right home for that code. The view model is scoped to the activity and shared with other fragments, and it would not by itself survive the process being killed in the background. Preferences would outlive the screen for too long, so an old question could appear days later. The Bundle given to onSaveInstanceState covers both rotation and process death, and it goes away when the user really leaves the screen.

The two alert calls are nearly the same, and both would need the same bookkeeping, so I move them into one private function, askToDial, which takes the code. It sets pendingCode before opening the dialog and clears it in both button handlers, before doing what each button does today. The message stays the code followed by ussd_command_successful, so ##002# reads as it does now. One detail differs: disableRoaming takes its title and button labels from Supplier, whereas activateDid uses the fragment's own getString. I use the latter for both. The resource ids are the same, and disableRoaming already needs an attached activity for the clipboard copy just before it asks.

The order of restoring matters a little. I ask at the end of onViewCreated, once the observers are registered, and I read the code from savedInstanceState rather than from the field. A first start passes a null Bundle, so nothing is asked. A restored fragment whose question was already answered finds a null string, because pendingCode was cleared before the state was saved. If the phone is rotated twice without an answer, askToDial has set pendingCode again after the first rotation, so the second save carries the code too.

There are limits that I accept. The code counts as answered as soon as a button is pressed, so a recreation that happens after yes, while callForward is still at work, does not bring the question back. The third argument of alert is false, which probably means that the dialog cannot be cancelled. If it could be dismissed without a button, the question would return on the next recreation, and that is still correct because nobody has answered it. It also has to be checked that the observers do not open a dialog of their own when LiveData delivers its last value again after a recreation.

A test should call activateDid with a number, recreate the activity, and check that the question appears with the same code and that yes passes that code to callForward. The same run with disableRoaming should show ##002#. Two further cases should answer yes and no respectively, recreate, and find no question. The restored path should also be checked for not showing the toast or writing the clipboard again, since those belong to the user's original action.

@@ -4,7 +4,8 @@
  * an AvailableDidHolder handler to the layout. onViewCreated sets up the DID list adapter, a
  * broadcast receiver and LiveData observers, which either clear the busy flag or hand off to
  * observer classes. activateDid and disableRoaming save the DID state in preferences, copy the MMI
- * code to the clipboard and ask before callForward dials it. Each broadcast the receiver gets
+ * code to the clipboard and ask before callForward dials it. A question that is still open when
+ * the fragment state is saved is asked again after recreation. Each broadcast the receiver gets
  * makes updateActionText choose the action label again from preferences.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.roaming_did
@@ -53,6 +54,16 @@
      * entries it holds.
      */
     var didList: ArrayList<DIDV3>? = null
+
+    /**
+     * MMI code the user has been asked about but has not answered yet, or null when no question is
+     * open.
+     */
+    private var pendingCode: String? = null
+
+    private companion object {
+        const val STATE_PENDING_CODE = "pending_mmi_code"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +126,10 @@
             adapter?.notifyDataSetChanged()
         }
         viewModel.availabilityResult.value.observe(viewLifecycleOwner, AvailabilityResultObserver(this)::invoke)
+
+        // The DID state was saved before the question was first asked, so only the question itself
+        // is repeated.
+        savedInstanceState?.getString(STATE_PENDING_CODE)?.let { askToDial(it) }
     }
 
     fun callForward(code: String) {
@@ -154,16 +169,7 @@
         toastShort(Supplier.getString(R.string.all_calls_in_bubbletone_deactivation_successful))
         // MMI code that cancels all call forwarding
         Util.copyToClipboard(requireActivity(), "MMICODE", "##002#")
-        // Choosing yes dials the cancel code and choosing no only refreshes the action label.
-        alert(
-            Supplier.getString(R.string.request_this_number),
-            "##002# ${Supplier.getString(R.string.ussd_command_successful)}",
-            false,
-            Supplier.getString(R.string.yes_button),
-            { callForward("##002#") },
-            Supplier.getString(R.string.no),
-            { updateActionText() }
-        )
+        askToDial("##002#")
     }
 
     fun activateDid(did: DIDV3) {
@@ -178,15 +184,35 @@
         // MMI code that forwards all calls to the DID number
         val code = "**21*+${did.didNumber}#"
         Util.copyToClipboard(requireContext(), "MMICODE", code)
+        askToDial(code)
+    }
+
+    /**
+     * Asks whether to dial the MMI code. Choosing yes dials it and choosing no only refreshes the
+     * action label. Until then the code stays pending, so the question survives recreation.
+     */
+    private fun askToDial(code: String) {
+        pendingCode = code
         alert(
             getString(R.string.request_this_number),
             "$code ${Supplier.getString(R.string.ussd_command_successful)}",
             false,
             getString(R.string.yes_button),
-            { callForward(code) },
+            {
+                pendingCode = null
+                callForward(code)
+            },
             getString(R.string.no),
-            { updateActionText() }
+            {
+                pendingCode = null
+                updateActionText()
+            }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
     }
 
     /**
